Closing the account from the settings screen does not sign the user out the way the logout row does. After a successful closure the session and stored credentials are cleared, but the analytics account profile is never ended. Events sent afterwards can still be tied to an account that no longer exists. The two sign-out paths are written out separately and have already drifted apart. A successful closure should leave the app in exactly the same signed-out state as a logout, with its own toast text, and the two should not be able to diverge again.

The settings screen can end a session in two ways. The logout row clears the token, user id and user info in App and blanks the stored "userId" and "token" values. It then shows "登出成功", calls MobclickAgent.onProfileSignOff(), posts a LogoutEvent and finishes. The close-account row first asks for confirmation. When the server answers with code 0, it runs its own copy of those steps inside the nested anonymous Consumer, but without the onProfileSignOff() call.

The file's header comment says the two paths "run the same sign-out steps". The comment next to the analytics call in the logout branch admits that the account-closure path does not make this call. So the code contradicts its own summary, and the comment records the gap without explaining it. I can see no reason a closed account should keep an active analytics profile when a logged-out one does not. If anything, closure is the stronger case, because the account is gone for good. The missing call looks like what happens when the same sequence is typed out twice and only one copy gets a later addition.

Here is a concrete case. Today, when a signed-in user confirms closure and the response carries code 0, App's token, user id and user info become null, and both stored values become "". The toast "注销成功" appears, a LogoutEvent goes out and the screen closes, but the analytics profile stays bound to that user. Anything the app reports afterwards is probably still attributed to the closed account until some later sign-in replaces the profile. When the same user taps the logout row instead, the only differences are the toast text "登出成功" and the fact that the profile is ended. After the fix, both cases produce the same state. The only difference left is the toast text.

I could simply paste MobclickAgent.onProfileSignOff() into the closure branch. That fixes today's symptom, but it keeps two hand-maintained copies of a six-step sequence that have already diverged once. The next change to sign-out, such as another stored key to blank, would have to be made in both places again. I would rather have one private method that performs the whole sign-out and takes the toast text as its only parameter, because the text is the only thing that legitimately differs. Both branches then call it, and the two paths cannot drift apart again.

I also consider pulling the precondition check into the shared method, or folding the logout branch's token-only check into the visibility rule in main. I leave that alone. The closure branch is only reached after a server call succeeds, so a "当前未登录" toast makes no sense there. The logout branch's check is its own behaviour, already documented in its comment, and has nothing to do with the missing analytics call. Keeping the check in the logout case also keeps that comment true.

The shared method keeps the order the logout branch uses today. It clears App's in-memory session and blanks the stored values, shows the toast, ends the analytics profile, posts the LogoutEvent and finishes. For logout, this is exactly the present sequence, so nothing changes for that path. For closure, the only new step is onProfileSignOff(), placed between the toast and the event post. The event is still posted before finish(), so subscribers elsewhere can react to the sign-out before this screen closes, as the existing comment promises. I carry that comment and the one about overwriting stored values with empty strings into the method so neither is lost. The stored keys and the empty-string values stay exactly as they are, because other code probably reads "userId" and "token" at startup and relies on an empty string meaning signed out.

Calling the method from inside the Consumer needs some care. The closure code sits two anonymous classes deep, which is why it currently writes SettingsActivity.this.finish(). A plain call to a private method of the activity resolves to the outer instance, because neither the dialog listener nor the Consumer declares a method with that name. Inside the method, finish() runs against the activity itself. The comment that explains the qualified finish() call becomes pointless once that call moves into the method, so it goes. In its place, a short note says that closure deliberately signs out exactly as logout does.

The threading does not change. The closure consumer already shows toasts and calls finish() directly, so it probably runs on the main thread, and moving the same calls into a method does not alter that. The non-zero branch still shows the server's message and keeps the user signed in. The error consumer still shows "服务器错误". The dialog wiring and the request itself are untouched.

The header comment needs to change, because it lists the shared steps and leaves out the analytics sign-off. Now that both paths really do the same thing, it should name that step. The comment in the logout branch that says closure skips the call disappears together with the duplicated block. Its replacement in the shared method describes why the profile is ended.

Nothing outside this class should notice the restructuring. The class name, its layout and the way other screens open it stay the same. The mine screen still starts it with a plain Intent, and the home test still expects its class name when the settings row is tapped. The new method is private, so no caller can depend on it.

A test should pin down the closure success path. After a response with code 0, the stored "userId" and "token" values should both read "", App's token should be null, the activity should be finishing, and exactly one LogoutEvent should have been posted. If the analytics agent can be observed or substituted in the test setup, the sign-off call should be asserted for both rows. The logout row should still toast "登出成功" and the closure row "注销成功". A non-zero code should leave the token in place and the activity open.

I also check that the logout branch keeps its early return with "当前未登录" when the token is empty, and that the agreement and cache rows are untouched. Their behaviour has nothing to do with sign-out, and changing them would mix an unrelated concern into this fix.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and cache size and handles rows for clearing the
  * cache, opening the user and privacy agreements, logging out, checking for upgrades and closing
  * the account. Logout and a successful account closure run the same sign-out steps: they clear the
- * token, user id and user info in App, blank the stored "userId" and "token" values, post a
- * LogoutEvent and finish. The agreement links come from the config that SplashActivity stores in
+ * token, user id and user info in App, blank the stored "userId" and "token" values, end the
+ * analytics account profile, post a LogoutEvent and finish. Only the toast text differs between
+ * the two. The agreement links come from the config that SplashActivity stores in
  * App. Account closure calls the server only after the user confirms in ZhuxiaoDialogFragment.
  */
 package com.dallerel.ocr.activity;
@@ -74,6 +75,31 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Signs the current user out after a logout or a successful account closure, so that both
+     * paths leave the app in the same state: the session in App and the stored "userId" and
+     * "token" values are cleared, the analytics account profile is ended, a LogoutEvent is posted
+     * and the screen is finished.
+     *
+     * @param message the toast text shown once the session has been cleared
+     */
+    private void signOut(String message) {
+        App.setToken(null);
+        App.setUser_id(null);
+        App.setUserInfo(null);
+        // The stored values are overwritten with empty strings rather than removed.
+        SpUtil.getInstance().setStringValue("userId", "");
+        SpUtil.getInstance().setStringValue("token", "");
+        ToastUtil.show(message);
+        // Ends the analytics account profile so that later events are no longer attributed to
+        // the account that has just been signed out or closed.
+        MobclickAgent.onProfileSignOff();
+        // Posted so that subscribers elsewhere can react to the sign-out before this
+        // screen closes.
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,20 +131,7 @@
                     ToastUtil.show("当前未登录");
                     return;
                 }
-                App.setToken(null);
-                App.setUser_id(null);
-                App.setUserInfo(null);
-                // The stored values are overwritten with empty strings rather than removed.
-                SpUtil.getInstance().setStringValue("userId", "");
-                SpUtil.getInstance().setStringValue("token", "");
-                ToastUtil.show("登出成功");
-                // Ends the Umeng analytics account profile; the account-closure path does not make
-                // this call.
-                MobclickAgent.onProfileSignOff();
-                // Posted so that subscribers elsewhere can react to the sign-out before this
-                // screen closes.
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
+                signOut("登出成功");
                 break;
             case R.id.rl_version:
                 // Asks Bugly's Beta module to check for an app upgrade.
@@ -139,16 +152,9 @@
                                 // Code 0 means the account was closed; any other code shows the
                                 // server's message and keeps the user signed in.
                                 if (closeAccountBean.getData().getCode() == 0) {
-                                    App.setToken(null);
-                                    App.setUser_id(null);
-                                    App.setUserInfo(null);
-                                    SpUtil.getInstance().setStringValue("userId", "");
-                                    SpUtil.getInstance().setStringValue("token", "");
-                                    ToastUtil.show("注销成功");
-                                    EventBus.getDefault().post(new LogoutEvent());
-                                    // SettingsActivity.this is needed because this code runs
-                                    // inside nested anonymous classes.
-                                    SettingsActivity.this.finish();
+                                    // A closed account is signed out exactly as a logout is,
+                                    // including ending the analytics account profile.
+                                    signOut("注销成功");
                                 } else {
                                     ToastUtil.show(closeAccountBean.getData().getMsg());
                                 }
